Tapping a row in the saved-dates list can open the wrong record or crash the app after the list has changed. A row's surface keeps the position it had when it was bound. The click handler fetches the record at that position without checking that it is still in the list. If a record is deleted and the list reloads, a quick tap on a stale row can hit an index that no longer exists. A fast second tap on a delete icon reports a misleading "not deleted". Taps on rows that no longer map to a record should simply do nothing.

The adapter wires two click paths to every row. A tap on the swipe surface calls `OnItemClick(v, position)` with the `position` argument of `onBindViewHolder`, which is captured in the anonymous listener. A tap on the row view goes through the holder's item click listener, which also ends in `OnItemClick`. `OnItemClick` goes straight to `listModels.get(pos).getLid()` and starts the details activity. There is no check that `pos` still points into `listModels`.

That matters because the list changes while rows are on screen. The delete icon removes a record and then calls `ListData.loadData()`. That probably rebuilds `listModels` and notifies the adapter. `ListData` creates the adapter with its own `listModels` list, so the adapter is probably reading the same list object that the reload refills. Between the reload and the next layout pass, rows on screen still carry listeners built from their old bind-time positions. If the reload uses item-level notifications, moved rows are not rebound at all, so their captured positions stay wrong until they scroll out.

Here is a concrete case. Three records sit at positions 0, 1 and 2, and the user deletes the one at position 1. After the reload the list has two entries. The row that showed the third record still holds `position` 2 in its surface listener. If that row has not been rebound yet, a tap calls `listModels.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If instead the records shifted without a rebind, the same stale number silently opens a different record from the one the user tapped. The row-view path has the same exposure if the holder hands over `RecyclerView.NO_POSITION`: `listModels.get(-1)` throws as well.

The fix has two parts. The surface listener should stop trusting the bind-time number and ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` reflects pending removals and moves, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out. That value is exactly the signal that the tap no longer maps to anything. To read `holder` inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`, like `position` already is. This is only a modifier on a parameter, so it changes nothing for callers.

The second part is a guard in `OnItemClick` itself, because both click paths meet there. I want one small private check that accepts a position only if it is not `NO_POSITION`, is at least zero, and is below `listModels.size()`. `OnItemClick` returns early when the check fails, so an invalid position opens nothing. I put the check in a method rather than inline so it reads as one rule. Because the row-view path goes through the same method, it is covered whatever number the holder passes.

I considered clamping the position, or falling back to the bind-time `model`, instead of ignoring the tap. Clamping would open a neighbour's details, which is the very bug being fixed. Opening the captured `model` is more tempting, since its `Lid` is what the row showed. But `OnItemClick` is also the entry point for the row-view path, which only supplies a number, and a row with no adapter position is on its way out. Ignoring the tap is the honest outcome; the user taps again once the list settles.

The delete icon has a related gap. Its listener captures `model` and deletes by `model.getLid()`, so it always targets the record the row displayed, and that part is fine. After the first tap succeeds, the row lingers until the reload is laid out. A second tap in that window deletes an id that is already gone. `deleteData` then probably returns 0, and the user sees the "not deleted" Snackbar right after "deleted". Checking `holder.getAdapterPosition()` against `NO_POSITION` at the start of the click and returning early suppresses that misleading second report. This holds when the reload notifies the adapter in a way that invalidates positions, which is likely but should be checked in `ListData`.

I place that delete guard before the Answers call, so an ignored second tap is no longer logged as a "DeleteRecord" content view. That is a visible change in analytics counts, but a tap that does nothing should not be counted as a deletion. Successful and failed real deletions still log, open the database, delete, close, and report exactly as before. The Snackbar texts and the `ListData.loadData()` call on success are unchanged.

Several things stay as they are. The binding of texts, the birthday check on `remainingMonth == 0 && remainingDays == 0`, the years line chosen by `AgeCalculationMaster.isFutureDate`, and the `"itemId"` extra key are untouched. So are `getItemCount` and the constructor. The comment above the surface listener currently says it uses the bind-time position, which becomes false, so I rewrite it. The file header describes tapping and deleting, so I add a sentence saying stale taps are ignored.

Edge cases follow from the check. An empty list rejects every position, since `pos < listModels.size()` fails for 0. Position 0 on a one-item list is accepted. `NO_POSITION` is -1, so the `pos >= 0` test alone would reject it; I still name it explicitly because that is the value the framework actually produces and the intent should be readable. A valid tap on an unchanged list behaves exactly as today: position 1 in a three-item list still opens the record with that `Lid`.

A test should pin down that `OnItemClick` with -1, with `listModels.size()`, and with any larger value starts no activity and throws nothing. It should also check that an in-range position still starts `SelectedMDetailsActivity` with the matching `"itemId"`. On the holder side, an instrumented test can delete a middle record, let the reload happen, tap the row that used to be last before layout, and assert either no crash with no navigation, or navigation to the record now shown there. A second test can double-tap delete and expect a single "deleted" Snackbar with no "not deleted" one.

The change rests on `RecyclerView` APIs the file already imports, `getAdapterPosition` on the holder and the `NO_POSITION` constant. It needs no new import and no new collaborator, and it leaves the adapter's public shape as `ListData` uses it.

@@ -4,6 +4,9 @@
  * left, plus an age or years-remaining line. Tapping a row opens its details screen with the
  * record id. The delete icon removes the record from the database, calls ListData.loadData() and
  * reports the outcome in a Snackbar, which requires the context to be an Activity.
+ * Taps are resolved against the row's current adapter position. A tap on a row that no longer has
+ * one, or a position that falls outside the list after a reload, is ignored instead of opening the
+ * wrong record, failing on a missing index or reporting a failed delete for a row already gone.
  */
 package com.caldeno.nesimapps.helpers;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, final int position) {
+    public void onBindViewHolder(final ListHolder holder, final int position) {
 
         final ListModel model = listModels.get(position);
 
@@ -101,18 +104,31 @@
                 holder.tvYearOld.setText(remainingYears + " " + context.getString(R.string.remaining_years_old));
             }
 
-            // A tap on the surface uses the bind-time position and goes through the same
-            // OnItemClick as a tap on the row.
+            // A tap on the surface reads the row's current adapter position rather than the
+            // bind-time one, since records above it may have been deleted or the list reloaded
+            // after this row was bound. It goes through the same OnItemClick as a tap on the row,
+            // which ignores positions that no longer point into the list.
             holder.swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClick(v, currentPosition);
                 }
             });
 
             holder.iv_icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row that is being removed, or that a reload has invalidated, has no
+                    // adapter position. A second tap on its delete icon in that window would try
+                    // to delete an id that is already gone and report a failure, so it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Logs a content view named DeleteRecord with Answers.
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("DeleteRecord"));
@@ -144,6 +160,12 @@
 
     @Override
     public void OnItemClick(View view, int pos) {
+        // A position that does not point at a record in the list, such as NO_POSITION from a row
+        // that is being removed or a position taken before the list shrank, opens nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+
         // Opens SelectedMDetailsActivity, passing the record's Lid under the key "itemId".
         Intent intent = new Intent(context, SelectedMDetailsActivity.class);
         intent.putExtra("itemId", listModels.get(pos).getLid());
@@ -154,4 +176,15 @@
     public int getItemCount() {
         return listModels.size();
     }
+
+    /**
+     * Returns true only when pos points at a record that is still in listModels. Rows can report
+     * NO_POSITION while they are being removed, and a position taken before a reload can lie past
+     * the end of the list once records have been deleted.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && pos >= 0
+                && pos < listModels.size();
+    }
 }
